The dropdown adapter can report which row is checked only as a position, and getItem always returns null. Anyone who wants the chosen option's text has to keep their own copy of the list. The adapter should give back the option strings itself, including the checked one.

The adapter keeps the options in `list` and the checked row in `checkItemPosition`. `getCheckItem` returns only that int. `getItem` ignores its position and returns null. A caller that shows the chosen option, for example as a tab title, has to hold its own reference to the same list and index into it. `AdapterView.getItemAtPosition` on the hosting list view also goes through `getItem`, so it returns null for every row. That is the standard `BaseAdapter` contract left unfulfilled.

I want `getItem` to return `list.get(position)`, as it does for any list-backed adapter. I also want a companion to `getCheckItem` that returns the checked row's string directly. I prefer a dedicated accessor over telling callers to write `getItem(getCheckItem())`. `setCheckItem` stores any int without checking it, so the checked position can lie outside the list. The accessor can absorb that case in one place and return null, instead of every caller risking an `IndexOutOfBoundsException`.

For edge cases, a negative position or one at or beyond `list.size()` yields null from the new accessor. An empty list yields null even for the default position 0. `getItem` itself gets normal list semantics and throws for bad positions, just as `fillValue` already does through `list.get(position)`. The difference callers can notice is that `getItem` now returns the option string instead of null. The dropdown module probably only calls `setCheckItem` and `getView`, so nothing there depends on the null. The subclass that rebuilds its holder goes through `super.getView` and is unaffected. A test should pin down the text at the default position, after a `setCheckItem` call, and for out-of-range positions.

Take the options "All", "Near", "Far". Today `getItem(1)` returns null. Afterwards it returns "Near". With no tap, the new accessor returns "All". After `setCheckItem(2)` it returns "Far", and after `setCheckItem(5)` it returns null rather than throwing.

@@ -40,6 +40,17 @@
         return checkItemPosition;
     }
 
+    /**
+     * Gives back the text of the checked row, or null if the checked position lies outside the
+     * list (for example after setCheckItem(-1), or when the list is empty).
+     */
+    public String getCheckItemText() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -47,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
